Every click of this action forces `flag` to false before it launches the grouping task. A screen cannot start grouping and keep `flag` as it is, for example to leave a panel open. I want an opt-in way to launch without touching `flag`, while existing callers behave exactly as today.

Today `a()` picks a task by `kind`: 0 builds `GroupMemoriesTask`, 1 builds `GroupRegionsTask`, and anything else builds `RegroupMemoriesTask`. Each branch first calls `this.flag.setValue(Boolean.FALSE)`, then hands the task to `k4.y_2.s` with the scope. Neither constructor offers a way to skip that reset. A caller that wants the grouping work but not the reset has to build some other action.

I am adding a final `keepFlag` field. The existing five-argument constructor sets it to false. The existing six-argument constructor delegates to a new seven-argument constructor, passing false. This keeps every current call site compiling with the same meaning: `MemoryPanelContent` uses kinds 0 and the kind-1 constructor, and `GroupScreenContent` passes kind 2. I considered a separate action class for "launch only", but that would copy the whole three-way task selection for one boolean. Next I move the reset out of the branches into a single guarded call before the `switch`. Nothing ran before `setValue` in any branch, so the reset still happens before the task is built and launched, and the existing comment about `flag` already reading false stays true when `keepFlag` is false. I reword it and the class header to mention the exception.

Examples. `new ResetAndLaunchAction(scope, visible, grouper, memory, selected, 0)` still sets `visible` to false, then launches `GroupMemoriesTask`, the same as now. With the new constructor, `(scope, visible, grouper, memory, selected, 1, true)` leaves `visible` as it is, say true, and launches only `GroupRegionsTask`. No such call exists today.

The reset must stay before `k4.y_2.s`, so a task that reads `flag` still sees false when `keepFlag` is false. A test should check, for each of kind 0, 1 and 2, that `flag` reads false after `a()` with the old constructors. It should also check that with `keepFlag` true the value is unchanged and the matching task is still launched. `a()` keeps returning `L3.z_2.a` either way.

@@ -1,5 +1,5 @@
 /*
- * Click action that sets flag to false and then launches a grouping task in scope through
+ * Click action that sets flag to false (unless keepFlag is set) and then launches a grouping task in scope through
  * k4.y_2.s, passing it pending, memory and target. kind picks the task: 0 builds
  * GroupMemoriesTask, 1 builds GroupRegionsTask, and any other value builds RegroupMemoriesTask.
  * MemoryPanelContent creates kinds 0 and 1.
@@ -16,6 +16,7 @@
     public final RegionCache memory;
     public final MemoryGrouper target;
     public final O.b0_2 pending;
+    public final boolean keepFlag;
 
     /**
      * Always yields kind 1. Here memory precedes target, while the other constructor takes target
@@ -23,6 +24,7 @@
      */
     public ResetAndLaunchAction(k4.w_2 scope, O.b0_2 flag, RegionCache memory, MemoryGrouper target, O.b0_2 pending) {
         this.kind = 1;
+        this.keepFlag = false;
         this.scope = scope;
         this.flag = flag;
         this.memory = memory;
@@ -34,7 +36,16 @@
      * kind is taken as given; values other than 0 and 1 fall to the RegroupMemoriesTask branch.
      */
     public ResetAndLaunchAction(k4.w_2 scope, O.b0_2 flag, MemoryGrouper target, RegionCache memory, O.b0_2 pending, int kind) {
+        this(scope, flag, target, memory, pending, kind, false);
+    }
+
+    /**
+     * Same as the constructor above; when keepFlag is true, flag is left as it is and only the
+     * task is launched.
+     */
+    public ResetAndLaunchAction(k4.w_2 scope, O.b0_2 flag, MemoryGrouper target, RegionCache memory, O.b0_2 pending, int kind, boolean keepFlag) {
         this.kind = kind;
+        this.keepFlag = keepFlag;
         this.scope = scope;
         this.flag = flag;
         this.target = target;
@@ -44,11 +55,13 @@
 
     @Override
     public final Object a() {
+        // Unless keepFlag is set, flag is cleared before the task is handed to the scope, so it
+        // already reads false by then.
+        if (!this.keepFlag) {
+            this.flag.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
-                // flag is cleared before the task is handed to the scope, so it already reads
-                // false by then.
-                this.flag.setValue(Boolean.FALSE);
                 O.b0_2 state = this.pending;
                 MemoryGrouper target = this.target;
                 RegionCache memory = this.memory;
@@ -57,7 +70,6 @@
                 k4.y_2.s(this.scope, null, null, block, 3);
                 return L3.z_2.a;
             case 1:
-                this.flag.setValue(Boolean.FALSE);
                 O.b0_2 state2 = this.pending;
                 RegionCache memory2 = this.memory;
                 MemoryGrouper target2 = this.target;
@@ -65,7 +77,6 @@
                 k4.y_2.s(this.scope, null, null, block2, 3);
                 return L3.z_2.a;
             default:
-                this.flag.setValue(Boolean.FALSE);
                 O.b0_2 state3 = this.pending;
                 MemoryGrouper target3 = this.target;
                 RegionCache memory3 = this.memory;
